The weather bar on the city home screen can show wrong information. When new weather comes in while the screen is stopped, the bar still shows the old reading and update time after the user returns. When a reading has no numeric AQI, the placeholder keeps the warning colour of the previous reading, so "--" may look like a pollution level. The bar should show the latest held weather each time the screen starts, and should look the same however the weather arrived. An update that arrives with no weather held should leave the bar as it is.

The weather bar gets its content in three ways: from the WeatherUpdateEvent handler, from response 65539 in onPostHandle, and from showWeather, which onCreateView calls. Each of the three has its own full copy of the same rendering: visibility of city_pm, the clickable flag, description, temperatures, icon, AQI text, AQI colour and the trimmed time. Two visible faults come out of this arrangement, and both are easier to correct once there is one copy.

The first fault is about time. The comment in onStart already says that events sent while the fragment is stopped are not delivered to it. onStart registers with the EventBus and calls super, and does nothing to catch up. The cached weather is drawn only from onCreateView, so a fragment that is stopped and started again with its view intact goes on showing whatever it last drew.

A concrete case: the bar is drawn from a reading dated "08:00:00" and shows "08:00 更新". The user opens another screen, and meanwhile the holder receives a reading dated "12:30:45". The event for it passes this fragment by. On return the present lines still show "08:00 更新" with the old temperatures, although the newer reading is one call away in PortalDataManager. With the cached weather drawn in onStart, the bar shows "12:30 更新" and the matching values.

The second fault is the colour. All three copies parse the AQI with Integer.parseInt and set the colour of city_pm_data and wuran_chengdu only if that succeeds. The catch just prints the stack trace. The comment in the event handler claims that a value such as "--" leaves both texts in their default colour, but that holds only while no numeric reading has been drawn on the same views.

Take "35" followed by "--". The first reading sets both texts to whatever colour getAqiColor gives for 35. The second replaces the text with "--", parseInt throws, and both views stay in the colour for 35. After the change the failing parse puts back the colours that the layout gave the two views, so "--" appears neutral. A reading of "35" alone gives the same result before and after.

To put those colours back I have to know them. I could name a colour resource in the code, but the layout already decides how these texts look, and a second source could drift away from it. Reading getTextColors() in initView, right after each view is found, is safer, because no weather has been drawn on those new views at that moment. I keep one value per view, since nothing guarantees that the layout styles both alike. Whenever the view is built again, initView reads the colours again from the new views.

For the shared rendering I prefer one private method that takes a WeatherIndexEntity, with the colour step and the time trimming as small helpers beside it. The alternative is to repair the colour in each of the three copies, but then the next correction again has to be made three times, and the bar's look depends on which path happened to run. Response 65539 hands its own entity to that method, so it still draws exactly what the server returned and not what the holder contains.

The event handler, by contrast, already reads from the holder, which is precisely what showWeather does, so it can simply call showWeather. This changes one thing: the handler currently dereferences the holder and its weather without a check, so an event that arrives with no weather held throws. showWeather tests both, so such an event now leaves the bar untouched. I think that is the right outcome, since there is nothing new to show.

In onStart the order matters. I draw after registering, so that an update posted from another thread around that moment is either already in the holder when I read it or is delivered afterwards as an event. Drawing first and registering second would leave a small gap in which a reading could be lost again.

With onStart doing the drawing, the call in onCreateView becomes redundant, because onStart follows it for every new view. I take it out of onCreateView and do not draw twice in a row. There is one trap here: onCreateView sets up the views only when the container is not null, whereas onStart runs regardless. showWeather therefore also has to check that city_pm exists before it draws anything, otherwise a fragment without a view would fail on start as soon as weather is held.

I considered redrawing the grid in onStart as well, since module events are missed in the same way. I leave that alone. Drawing the weather only sets texts, colours and an icon, while rebuilding the grid is heavier and probably disturbs the user's scroll position, so it needs its own decision. One point still has to be checked: whether response 65539 is also put into the holder. If it is not, a later start could replace that response with an older cached reading. The same precedence already applies today whenever the view is recreated, so I accept it here.

The rest of the rendering stays as it is: the same texts, the same " ℃" suffix, the same low-high range and the same " 更新" ending. The time is still cut at the last colon, so "12:30:45" gives "12:30", and a string without a colon is still shown whole because substring throws and the helper returns its input. I keep the broad catch with printStackTrace in both helpers, since that is how the present code treats these two cases, and a narrower catch would let through failures that are swallowed today.

Several comments become false and have to move with the code. The header says that onCreateView draws cached weather. The note in initView speaks of three rendering paths that turn clicks back on. The description of showWeather says that without cached data the bar keeps the state initView left it in, which is no longer the whole truth when it runs on a restart: then the bar keeps whatever it last showed. No public signature changes, and EJTMainActivity, which adds the fragment obtained from newInstance("city"), is unaffected.

A test should pin down the two faults directly. One case puts a first reading in the holder, starts the fragment, stops it, replaces the reading, starts it again and expects the new temperature and time. Another draws "35" and then "--" and expects both texts to have their initial layout colours, then draws a number again and expects the AQI colour back. Two smaller cases are worth having: an update event with no weather held leaves the bar unchanged and unclickable on a fresh view, and a start without a view does not fail. It is also worth feeding the same entity through response 65539 and through the holder and comparing every field of the bar.

@@ -1,10 +1,11 @@
 /*
  * Builds the city home screen, a grid of service tiles under a weather bar, and keeps both current
  * from EventBus events and network responses. onCreateView inflates the layout and wires the views
- * through initView, sends request 512 for plugin versions, then draws the grid and any cached
- * weather. The two onPostHandle overloads store responses into the shared IpApplication config and
- * module maps and into PluginVersionRegistry, redrawing the grid or weather where needed. Events
- * arrive only between onStart and onStop. A tile tap goes through onItemClick to openModule, which
+ * through initView, sends request 512 for plugin versions, then draws the grid. The two
+ * onPostHandle overloads store responses into the shared IpApplication config and module maps and
+ * into PluginVersionRegistry, redrawing the grid or weather where needed. Events arrive only
+ * between onStart and onStop, so onStart also draws the weather that PortalDataManager holds by
+ * then. A tile tap goes through onItemClick to openModule, which
  * picks a local activity, a plugin, a web page or an intent for IntentUtil by the tile's drawable
  * id.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +118,12 @@
 
 	private TextView city_now_temper;
 	private TextView update_time;
+	/**
+	 * Text colours of city_pm_data and wuran_chengdu as the layout defines them, read in initView
+	 * before any AQI colour is set, so a reading without a numeric AQI can go back to them.
+	 */
+	private ColorStateList pmDataColors;
+	private ColorStateList wuranColors;
 	private RelativeLayout city_weather_bar;
 	private Resources resource;
 
@@ -162,46 +170,7 @@
 		// view updates below need no handler.
 		System.out.println("--event-weatherchanged--");
 		// 显示天气信息
-		WeatherIndexEntity weather = PortalDataManager.getInstance()
-				.getWeatherHolder().getWeatherInfo();
-
-		city_pm.setVisibility(View.VISIBLE);
-		city_weather_bar.setClickable(true);// 天气栏可点击
-
-		city_weather.setText(WeatherIconMapper.getInstance()
-				.getWeatherDescription(weather.getWeather()));
-		city_weather_degree.setText(weather.getNowtemper() + " ℃");
-		city_now_temper
-				.setText(weather.getLow() + "-" + weather.getHeigh() + " ℃");
-		weather_img.setImageResource(WeatherIconMapper.getInstance()
-				.getBigWeatherIcon(weather.getWeather()));
-
-		city_pm_data.setText(weather.getAqi());
-		wuran_chengdu.setText(weather.getAqiStr());// 设置污染程度，优，良等
-
-		// A non-numeric AQI such as "--" makes parseInt throw; the catch leaves both texts in
-		// their default colour, and the AQI text set above still shows.
-		try {
-			int aqi = Integer.parseInt(weather.getAqi());
-			city_pm_data.setTextColor(getResources().getColor(
-					WeatherIconMapper.getInstance().getAqiColor(aqi)));
-			wuran_chengdu.setTextColor(getResources().getColor(
-					WeatherIconMapper.getInstance().getAqiColor(aqi)));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String date = weather.getDate();
-
-		try {
-			// Cuts the string at its last colon, so "12:30:45" becomes "12:30"; with no colon,
-			// lastIndexOf returns -1 and substring throws, so the catch keeps the whole string.
-			date = date.substring(0, date.lastIndexOf(":"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		update_time.setText(date + " 更新");
+		showWeather();
 	}
 
 	/**
@@ -279,9 +248,6 @@
 				showGrid();// 显示方格界面
 			}
 			System.out.println("--event-oncreateview--");
-			// Shows weather already held by PortalDataManager, so the bar fills in without waiting
-			// for a WeatherUpdateEvent.
-			showWeather();
 		}
 		return rootView;
 	}
@@ -303,6 +269,7 @@
 
 		city_pm = (TextView) rootView.findViewById(R.id.city_pm);
 		city_pm_data = (TextView) rootView.findViewById(R.id.city_pm_data);
+		pmDataColors = city_pm_data.getTextColors();
 
 		String[] times = getResources().getStringArray(R.array.date_array);
 		// Runs during view setup, so weatherList is rebuilt each time the view is created.
@@ -312,14 +279,14 @@
 		city_weather_bar = (RelativeLayout) rootView
 				.findViewById(R.id.city_weather_bar);
 		city_weather_bar.setOnClickListener(this);
-		// The bar stays inert until some weather has been drawn; each of the three rendering paths
-		// turns clicks back on.
+		// The bar stays inert until some weather has been drawn; drawWeather turns clicks back on.
 		city_weather_bar.setClickable(false);
 
 		butSet = (ImageButton) rootView.findViewById(R.id.title_menu);
 		update_time = (TextView) rootView.findViewById(R.id.update_time);
 		butLeft = (ImageButton) rootView.findViewById(R.id.city_one_back);
 		wuran_chengdu = (TextView) rootView.findViewById(R.id.wuran_chengdu);
+		wuranColors = wuran_chengdu.getTextColors();
 
 		city_now_temper = (TextView) rootView.findViewById(R.id.city_now_temper);
 		scroll = (ScrollView) rootView.findViewById(R.id.scroll);
@@ -346,6 +313,10 @@
 		// is stopped are not delivered to it.
 		EventBus.getDefault().register(this);
 		super.onStart();
+		// Catches up with weather that arrived while the fragment was stopped, and fills the bar
+		// of a new view without waiting for a WeatherUpdateEvent. Runs after register, so an
+		// update posted in between is not lost.
+		showWeather();
 	}
 
 	@Override
@@ -379,43 +350,8 @@
 			switch (requestCode) {
 			case 65539:// 天气信息返回
 
-				// Renders this response the same way showWeather renders cached data, including
-				// the AQI colour and the time trimmed at the last colon.
-				WeatherIndexEntity weather = (WeatherIndexEntity) response;
-
-				city_pm.setVisibility(View.VISIBLE);
-				city_weather_bar.setClickable(true);// 天气栏可点击
-
-				city_weather.setText(WeatherIconMapper.getInstance()
-						.getWeatherDescription(weather.getWeather()));
-				city_weather_degree.setText(weather.getNowtemper() + " ℃");
-				city_now_temper.setText(weather.getLow() + "-"
-						+ weather.getHeigh() + " ℃");
-				weather_img.setImageResource(WeatherIconMapper.getInstance()
-						.getBigWeatherIcon(weather.getWeather()));
-
-				city_pm_data.setText(weather.getAqi());
-				wuran_chengdu.setText(weather.getAqiStr());// 设置污染程度，优，良等
-
-				try {
-					int aqi = Integer.parseInt(weather.getAqi());
-					city_pm_data.setTextColor(getResources().getColor(
-							WeatherIconMapper.getInstance().getAqiColor(aqi)));
-					wuran_chengdu.setTextColor(getResources().getColor(
-							WeatherIconMapper.getInstance().getAqiColor(aqi)));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String date = weather.getDate();
-
-				try {
-					date = date.substring(0, date.lastIndexOf(":"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				update_time.setText(date + " 更新");
+				// Draws the response itself, not the weather held by PortalDataManager.
+				drawWeather((WeatherIndexEntity) response);
 				break;
 			case 308:
 				// The config map is cleared and refilled only when the list has entries, so an
@@ -896,47 +832,69 @@
 
 	/**
 	 * Draws the cached weather only when both the holder and its info exist; otherwise the bar
-	 * keeps the state initView left it in.
+	 * keeps what it showed before. city_pm is null when onCreateView got no container, and then
+	 * there is no bar to draw.
 	 */
 	private void showWeather() {
 		if (PortalDataManager.getInstance().getWeatherHolder() != null) {
 			WeatherIndexEntity weather = PortalDataManager.getInstance()
 					.getWeatherHolder().getWeatherInfo();
-			if (weather != null) {
-				city_pm.setVisibility(View.VISIBLE);
-				city_weather_bar.setClickable(true);// 天气栏可点击
-
-				city_weather.setText(WeatherIconMapper.getInstance()
-						.getWeatherDescription(weather.getWeather()));
-				city_weather_degree.setText(weather.getNowtemper() + " ℃");
-				city_now_temper.setText(weather.getLow() + "-"
-						+ weather.getHeigh() + " ℃");
-				weather_img.setImageResource(WeatherIconMapper.getInstance()
-						.getBigWeatherIcon(weather.getWeather()));
-
-				city_pm_data.setText(weather.getAqi());
-				wuran_chengdu.setText(weather.getAqiStr());// 设置污染程度，优，良等
-
-				try {
-					int aqi = Integer.parseInt(weather.getAqi());
-					city_pm_data.setTextColor(getResources().getColor(
-							WeatherIconMapper.getInstance().getAqiColor(aqi)));
-					wuran_chengdu.setTextColor(getResources().getColor(
-							WeatherIconMapper.getInstance().getAqiColor(aqi)));
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				String date = weather.getDate();
-
-				try {
-					date = date.substring(0, date.lastIndexOf(":"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				update_time.setText(date + " 更新");
-			}
+			if (weather != null && city_pm != null) {
+				drawWeather(weather);
+			}
+		}
+	}
+
+	/**
+	 * Fills the whole weather bar from one reading and makes it clickable; cached weather, update
+	 * events and response 65539 are all drawn here.
+	 */
+	private void drawWeather(WeatherIndexEntity weather) {
+		city_pm.setVisibility(View.VISIBLE);
+		city_weather_bar.setClickable(true);// 天气栏可点击
+
+		city_weather.setText(WeatherIconMapper.getInstance()
+				.getWeatherDescription(weather.getWeather()));
+		city_weather_degree.setText(weather.getNowtemper() + " ℃");
+		city_now_temper
+				.setText(weather.getLow() + "-" + weather.getHeigh() + " ℃");
+		weather_img.setImageResource(WeatherIconMapper.getInstance()
+				.getBigWeatherIcon(weather.getWeather()));
+
+		city_pm_data.setText(weather.getAqi());
+		wuran_chengdu.setText(weather.getAqiStr());// 设置污染程度，优，良等
+		drawAqiColor(weather.getAqi());
+
+		update_time.setText(trimSeconds(weather.getDate()) + " 更新");
+	}
+
+	/**
+	 * A non-numeric AQI such as "--" makes parseInt throw; the catch then puts back the layout
+	 * colours, so the colour of an earlier reading does not stay on the texts.
+	 */
+	private void drawAqiColor(String aqi) {
+		try {
+			int color = getResources().getColor(WeatherIconMapper.getInstance()
+					.getAqiColor(Integer.parseInt(aqi)));
+			city_pm_data.setTextColor(color);
+			wuran_chengdu.setTextColor(color);
+		} catch (Exception e) {
+			e.printStackTrace();
+			city_pm_data.setTextColor(pmDataColors);
+			wuran_chengdu.setTextColor(wuranColors);
+		}
+	}
+
+	/**
+	 * Cuts the string at its last colon, so "12:30:45" becomes "12:30"; with no colon, lastIndexOf
+	 * returns -1 and substring throws, so the catch keeps the whole string.
+	 */
+	private String trimSeconds(String date) {
+		try {
+			return date.substring(0, date.lastIndexOf(":"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return date;
 		}
 	}
 
